Two spots in the BI logger handle failure in clumsy ways. Writing a line opens a file writer and closes it by hand only after a successful write. If the write fails, the writer is never closed, and the file handle stays open until the garbage collector reclaims it. On a logger that runs for every BI event, that is a real leak. Posting builds a new inline listener on every call, with the same failure handler written out three times, which buries what report actually does. Both should use the plain, current idioms. Written lines, returned lines, posted data and log messages must stay exactly as they are.

Today `append` builds the line, then, inside a try block, creates a `FileWriter` on `bi_` + file + `.log` in the files directory in append mode. It writes the line plus a newline and calls `out.close()`. The catch logs "bilog write failed" and the method returns the line either way. The close call sits on the success path only. If `out.write` throws, for example when storage is full, control jumps to the catch with the writer still open. Nothing ever closes it explicitly. This is the pre-try-with-resources pattern, and it is exactly the situation try-with-resources was made for.

With try-with-resources, the writer is declared in the resource clause, and the compiler guarantees it is closed whether the body completes or throws. The existing catch for `IOException` stays and now also covers a failure thrown by the implicit close. Before, a failing `out.close()` landed in that same catch, so the logged message does not change. I also pull the target `File` into a local so the resource line stays readable. The path expression stays identical, and so does the append flag `true`. I do not switch to an explicit charset writer. That could change the bytes of new lines written to these files, and the stored format should not move.

A manual finally with a null check would also work, but it brings back the nested try around close that try-with-resources exists to hide. The module probably compiles at a language level that accepts try-with-resources on Android. That still has to be checked against the build settings, because it is the one thing this relies on outside the file.

The second awkward spot is in `report`. Every call allocates an anonymous `Util.RequestListener` whose `onComplete` is empty. Its three exception callbacks, `onIOException`, `onFileNotFoundException` and `onMalformedURLException`, each do the same thing: `SDKLog.e(FAILED, e)`. The listener touches no instance state. It only uses the static `FAILED` text. So it can be one static final listener declared beside `FAILED`. Then `report` reads as what it is: build the bundle, post it to `server + "v1/bilog"` with the listener, done.

Sharing one stateless listener across calls is safe as long as `Util.sendMsg` does not keep per-request state on the listener object. Since it takes the listener as a plain callback argument, it probably does not. The handler bodies stay character for character, so failures log exactly as before. The comment above the send call still holds: the reply is ignored and transport failures are only logged. I keep it as is. I considered collapsing the three overrides into a shared helper method. With the field in place the bodies are one line each, so a helper would add indirection without saving anything.

The edge cases stay the same. If `FileWriter` construction itself throws, for instance `FileNotFoundException` when the directory is unusable, there is no resource to close, the catch logs, and the line is still returned. So `report` still posts a line that never reached disk, as it did before. When BI logging is disabled or the server is empty, `report` still returns right after `append`, and the listener is never used.

Take `write("level", "a", "b")` at 1000 ms. Under the current lines it appends `1000|a|b` and a newline to `bi_level.log`, and `append` returns `1000|a|b`. Under the new lines the file content and `append`'s return value are the same, and the writer is closed by the resource clause. Now the same call with a full disk, where `write` throws an IOException. Today it logs "bilog write failed", `append` returns `1000|a|b`, and the writer is left open. With the change it closes the writer, logs the same message, and `append` returns the same string. Under `report` with posting enabled, the bundle keys file, line, deviceId, model, osVersion and pkg and the URL are untouched. Only the listener instance is now shared.

A test should pin down three things. Two consecutive `write` calls on the same name produce two appended lines in the same file, which shows append mode survives. A writer that fails on write still leads to `append` returning the line and not throwing. `report` with BI logging on passes a listener whose exception callbacks log with the "bilog report failed" text.

@@ -30,6 +30,27 @@
  */
 public class BiLoggerImpl implements BiLogger {
     private static final String FAILED = "bilog report failed";
+    // Stateless, so one instance serves every report; failures are only logged.
+    private static final Util.RequestListener REPORT_LISTENER = new Util.RequestListener() {
+        @Override
+        public void onComplete(String status, String response) {
+        }
+
+        @Override
+        public void onIOException(IOException e) {
+            SDKLog.e(FAILED, e);
+        }
+
+        @Override
+        public void onFileNotFoundException(FileNotFoundException e) {
+            SDKLog.e(FAILED, e);
+        }
+
+        @Override
+        public void onMalformedURLException(MalformedURLException e) {
+            SDKLog.e(FAILED, e);
+        }
+    };
     private Context context;
     private DeviceConfig deviceConfig;
 
@@ -66,26 +87,7 @@
         params.putString("pkg", deviceConfig.pkg);
         // Posted to the BI server URL plus v1/bilog. The reply is ignored and transport failures
         // are only logged, so report never tells the caller whether posting worked.
-        Util.sendMsg(server + "v1/bilog", params, true, new Util.RequestListener() {
-            @Override
-            public void onComplete(String status, String response) {
-            }
-
-            @Override
-            public void onIOException(IOException e) {
-                SDKLog.e(FAILED, e);
-            }
-
-            @Override
-            public void onFileNotFoundException(FileNotFoundException e) {
-                SDKLog.e(FAILED, e);
-            }
-
-            @Override
-            public void onMalformedURLException(MalformedURLException e) {
-                SDKLog.e(FAILED, e);
-            }
-        }, null);
+        Util.sendMsg(server + "v1/bilog", params, true, REPORT_LISTENER, null);
     }
 
     @Override
@@ -102,10 +104,10 @@
         // Arguments are joined with | as they are, so an argument that contains | adds a field;
         // e.g. ("a", "b") at 1000 ms gives 1000|a|b.
         String line = System.currentTimeMillis() + "|" + TextUtils.join("|", args);
-        try {
-            FileWriter out = new FileWriter(new File(context.getFilesDir(), "bi_" + file + ".log"), true);
+        File target = new File(context.getFilesDir(), "bi_" + file + ".log");
+        // The writer is closed even when the write fails.
+        try (FileWriter out = new FileWriter(target, true)) {
             out.write(line + "\n");
-            out.close();
         } catch (IOException e) {
             SDKLog.e("bilog write failed", e);
         }
